If the plot width spinner still holds typed text that has not been committed when the settings are applied, that value is silently lost. The previous width is saved instead. Apply should save the width the user can see in the field, and fall back to the last valid width only when the typed text is not a valid number.

`applySettings()` builds the new settings by reading every control, and for the width it takes `((Number)plotLineWidth.getModel().getValue()).intValue()`. A `JSpinner`'s model only picks up typed text when its editor's text field commits. That happens on Enter or when the field loses focus. Until then the typed digits exist only as editor text, and the model still holds the old number. The dialog probably triggers apply from a button or a keyboard shortcut. If the text field keeps focus when that happens (a shortcut, a non-focusable button, a default-button activation), the model read here is stale. The user sees one width and gets another saved.

The spinner itself offers the fix: `JSpinner.commitEdit()` pushes the editor text into the model, or throws `ParseException` if the text does not parse. I call it at the very start of `applySettings()`, before the builder chain reads anything. If parsing fails, I swallow the exception. The spinner model then keeps its last committed value, and that value gets applied, which matches what happens today for bad input. I put this in a small private helper so the try/catch does not clutter the builder chain. The helper also gets a comment explaining why the commit is needed. I considered forcing focus away from the spinner before applying, but that depends on the dialog and on focus timing, whereas committing the edit is local and deterministic. The only other new dependency is an import of `java.text.ParseException`.

Edge cases. If there is no pending edit, `commitEdit()` simply re-commits the current text, so nothing changes. The number editor's formatter probably enforces the spinner model's bounds, so out-of-range text should also end in `ParseException` and leave the last valid value. That still has to be checked against how `TvSettingsUtil.createWidthSpinner` builds the model. The other controls are unaffected: color choosers and the combo and checkbox update their state immediately. I also extend the Javadoc of `applySettings()` to say the pending spinner text is committed first.

Example: the model holds width 1 and the user types 3 without leaving the field. Today apply stores 1. With the commit, apply stores 3. If the user types "abc" instead, apply stores 1 both today and after the fix. A test should type into the spinner's editor text field without committing, call `applySettings()`, and check the model's plot line width. It should also check that unparsable text keeps the previous width.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -541,11 +542,26 @@
     }
 
     /**
+     * The spinner only updates its model when its text field commits, which normally happens on
+     * Enter or on focus loss. Text still being typed when the settings are applied is committed
+     * here so it is not silently dropped. Text that does not parse leaves the last valid value.
+     */
+    private void commitPendingWidthEdit() {
+        try {
+            plotLineWidth.commitEdit();
+        } catch (ParseException e) {
+            // Invalid text: the spinner keeps its last committed value, and that value is applied.
+        }
+    }
+
+    /**
      * Starts from the model's current settings, so any setting this panel has no control for keeps
-     * its value, and each field shown here is then overwritten from its control. The whole object
-     * is replaced in one setAppearanceSettings() call.
+     * its value, and each field shown here is then overwritten from its control. Pending text in
+     * the width spinner is committed first. The whole object is replaced in one
+     * setAppearanceSettings() call.
      */
     @Override public void applySettings() {
+        commitPendingWidthEdit();
         TvChartAppearanceSettings settingsFromUI = TvChartAppearanceSettingsBuilder.from(model.getAppearanceSettings())
             .withHeaderBackgroundColor(headerBackground.getColor())
             .withHeaderBorderColor(headerBorder.getColor())
